The backup settings screen spells out its content types separately in each job it does: deciding whether anything is enabled, forcing off unsupported toggles, asking for a permission when a toggle is switched on, and hiding entries the device cannot offer. Each list carries its own copy of keys, file types, defaults and root or storage conditions, so adding or changing a content type means finding every copy, and a missed one fails silently. Describe each toggle in one place and have all four jobs follow it. Stored keys, defaults, permission prompts and hidden entries must stay as they are.

The same knowledge about a content type is written out up to four times here. `hasAnyBackupEnabled` holds one long boolean expression over sixteen keys, `disableUnsupportedBackupPrefs` holds fifteen separate permission checks, `onSharedPreferenceChanged` holds ten nearly identical blocks, and `configurePreferences` looks up the documents entry and five root-only entries by hand. Each place repeats the key string, and most repeat the file type or the root condition as well.

The risk is drift. Somebody who adds a content type and forgets the second list gets a toggle that stays on without its permission. Forgetting the first list is worse in a quiet way: the alarm receiver skips its work when `hasAnyBackupEnabled` returns false, so a user with only the new type switched on would probably get no scheduled backup. Nothing at compile time connects the lists, because the keys are plain strings.

The lists also differ on purpose, and that is the part to handle carefully. Bookmarks appears in the first list with a default of false and has no permission check anywhere. The five root-only types are forced off when permission, the `superuser_features` flag or root is missing, but switching one on does not trigger a permission request. Documents depends on mounted storage for the enabled question and for visibility, yet it is not forced off when storage is unmounted. A uniform table that ignores these differences would change behaviour.

I therefore want one private enum, `BackupToggle`, whose constants carry four facts: the preference key, the `FileType` or null, the default, and what the toggle needs from the device. The last is a small second enum, `Needs`, with the values `NOTHING`, `STORAGE` and `ROOT`. That is enough to express every difference above, and each of the four jobs becomes a loop with its own condition.

I considered a plain boolean for root-only toggles, leaving documents as a special case. That would keep the documents key written out in both the enabled check and the screen setup, which is the duplication I am trying to remove. I also considered deriving the file type from the key, but the names do not line up: calendar maps to `EVENTS`, pictures to `PHOTO` and call log to `CALLOG`. An explicit column is the honest way to record that.

For `hasAnyBackupEnabled`, I keep the constants in the order of the present expression, including wallpaper after the root-only types. The loop reads the stored value first and asks about device support only if that value is true, so the root check still runs only once every earlier toggle has come out false. On a fresh install nothing is stored, contacts defaults to true, and both the present expression and the loop return true at the first key without touching root.

A second input exercises the conditions more. Suppose every key is stored as false except `pref_backupDocuments`, which is true, and external storage is unmounted. Today the documents term is true and then false, every other term is false, and the result is false. With the loop, the documents constant passes the stored-value test, `isSupported` answers false for `STORAGE`, the remaining toggles are off, and the result is again false. Mount the storage and both give true.

In `disableUnsupportedBackupPrefs`, the loop skips a constant with a null type, so bookmarks stays untouched as it is now. For every other constant it writes false when the permission check fails, or when the toggle needs root and root is not usable. The permission check stays first, so root is consulted under the same circumstances as before. Deliberately, the loop does not call `isSupported`: that would start switching documents off whenever storage is unmounted, and since this method never writes true, the user would lose the setting permanently.

The order of the permission checks in that method shifts, because wallpaper now follows the root-only types and videos precedes music. I see no consequence, since each check decides only its own key and all the writes go into one editor that is committed at the end. The backup service calls this method with its own context, and the signature does not change.

In `onSharedPreferenceChanged`, the loop has to reproduce exactly the ten keys that are guarded today. Requiring a non-null type and excluding `ROOT` yields that set: sixteen constants, less bookmarks, less five root-only ones. If `pref_backupCalendar` becomes true without access, the list holds `EVENTS` under both forms and the request goes out. If `pref_backupAPKs` becomes true, the list stays empty under both. I keep the case-insensitive comparison and call it on the incoming key, as the present blocks do.

Extending permission requests to the root-only types is tempting while I am there, but it would be a visible change with its own questions, such as whether the extractor can meaningfully request them at all. The exclusion stays, now stated as a condition rather than left to be inferred from five absent blocks.

The screen setup asks two questions, whether storage is mounted and whether root is usable, and for each negative answer removes the toggles with that need. I hand the need to a helper rather than calling `isSupported` per toggle, so the root check still runs at most once per inflation; it may well be slow, and this runs while the screen is being built. One small difference follows: the documents entry now gets the null check that the root-only entries already have, so a layout without it no longer passes null to `removePreference`. The unused lookup of the contacts entry goes too.

The flag-and-root condition itself is repeated in three methods, so it becomes a single static helper that tests the resource first and then calls `ShellUtils.isRootAvailable()`, keeping the short circuit. Everything new is private. The two static helpers and `rebuildPreferenceScreen`, which the settings activity calls, keep their names and parameters. The comments that describe the individual lists need to follow, since statements such as "only these ten keys" would no longer point at anything a reader can count nearby.

Tests should pin the differences rather than the common case. I would check that bookmarks alone enables a backup when stored as true and counts as off when absent; that a root-only toggle alone gives false without the build flag or without root; that disabling with every permission refused writes false for fifteen keys and leaves bookmarks alone; that unmounted storage never writes the documents key; and that switching on a root-only toggle makes no permission request.

@@ -6,7 +6,7 @@
  * onPause the fragment listens for changes. Switching on a permission-guarded toggle without
  * access triggers a permission request; if that returns false, the toggle is turned back off and a
  * dialog is shown. The two static helpers read and write the same keys and can be used without a
- * fragment.
+ * fragment. What each toggle stands for is described once, in BackupToggle.
  */
 package com.jalrorio.mobilemagnet;
 
@@ -33,6 +33,50 @@
 public class BackupPreferencesFragment extends PreferenceFragment
 	implements OnSharedPreferenceChangeListener {
 
+	/** What the device must offer, apart from permissions, for a toggle to have any effect. */
+	private enum Needs { NOTHING, STORAGE, ROOT }
+
+	/**
+	 * Every backup toggle, in the order hasAnyBackupEnabled tests them.
+	 */
+	private enum BackupToggle {
+		CONTACTS("pref_backupContacts", FileType.CONTACTS, true, Needs.NOTHING),
+		CALENDAR("pref_backupCalendar", FileType.EVENTS, true, Needs.NOTHING),
+		CALL_LOG("pref_backupCallLog", FileType.CALLOG, true, Needs.NOTHING),
+		SMS("pref_backupSMS", FileType.SMS, true, Needs.NOTHING),
+		MMS("pref_backupMMS", FileType.MMS, true, Needs.NOTHING),
+		BOOKMARKS("pref_backupBookmarks", null, false, Needs.NOTHING),
+		PICTURES("pref_backupPictures", FileType.PHOTO, true, Needs.NOTHING),
+		VIDEOS("pref_backupVideos", FileType.VIDEO, true, Needs.NOTHING),
+		DOCUMENTS("pref_backupDocuments", FileType.DOCUMENT, true, Needs.STORAGE),
+		MUSIC("pref_backupMusic", FileType.MUSIC, true, Needs.NOTHING),
+		APKS("pref_backupAPKs", FileType.APK, true, Needs.ROOT),
+		ACCOUNTS("pref_backupAccounts", FileType.ACCOUNTS, true, Needs.ROOT),
+		BLUETOOTH("pref_backupBluetooth", FileType.BLUETOOTH, true, Needs.ROOT),
+		WIFI_SETTINGS("pref_backupWifiSettings", FileType.WIFI_SETTINGS, true, Needs.ROOT),
+		LOCALE("pref_backupLocale", FileType.LOCALE, true, Needs.ROOT),
+		WALLPAPER("pref_backupWallpaper", FileType.WALLPAPER, true, Needs.NOTHING);
+
+		final String key;
+		// Null when no permission is checked for the toggle.
+		final FileType type;
+		final boolean enabledByDefault;
+		final Needs needs;
+
+		BackupToggle(String key, FileType type, boolean enabledByDefault, Needs needs) {
+			this.key = key;
+			this.type = type;
+			this.enabledByDefault = enabledByDefault;
+			this.needs = needs;
+		}
+
+		boolean isSupported(Context context) {
+			if (needs == Needs.STORAGE)
+				return FileUtils.isExternalStorageMounted();
+			return needs != Needs.ROOT || isRootUsable(context);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,82 +99,35 @@
 	 */
 	static boolean hasAnyBackupEnabled(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean superuserFeatures = context.getResources().getBoolean(R.bool.superuser_features);
-
-		// The defaults matter on a fresh install: every key except bookmarks defaults to true, so
-		// with nothing stored the first term already returns true. Because || short-circuits,
-		// ShellUtils.isRootAvailable() runs only when every earlier term was false. Documents
-		// count only while external storage is mounted, and the five root-only types need both the
-		// superuser_features resource and root.
-		return prefs.getBoolean("pref_backupContacts", true) ||
-				prefs.getBoolean("pref_backupCalendar", true) ||
-				prefs.getBoolean("pref_backupCallLog", true) ||
-				prefs.getBoolean("pref_backupSMS", true) ||
-				prefs.getBoolean("pref_backupMMS", true) ||
-				prefs.getBoolean("pref_backupBookmarks", false) ||
-				prefs.getBoolean("pref_backupPictures", true) ||
-				prefs.getBoolean("pref_backupVideos", true) ||
-				(prefs.getBoolean("pref_backupDocuments", true) && 
-						FileUtils.isExternalStorageMounted()) ||
-				prefs.getBoolean("pref_backupMusic", true) ||
-				(prefs.getBoolean("pref_backupAPKs", true) && superuserFeatures && ShellUtils.isRootAvailable()) ||
-				(prefs.getBoolean("pref_backupAccounts", true) && superuserFeatures && ShellUtils.isRootAvailable()) ||
-				(prefs.getBoolean("pref_backupBluetooth", true) && superuserFeatures && ShellUtils.isRootAvailable()) ||
-				(prefs.getBoolean("pref_backupWifiSettings", true) && superuserFeatures && ShellUtils.isRootAvailable()) ||
-				(prefs.getBoolean("pref_backupLocale", true) && superuserFeatures && ShellUtils.isRootAvailable()) ||
-				prefs.getBoolean("pref_backupWallpaper", true);
+
+		// The defaults matter on a fresh install: with nothing stored the first toggle already
+		// returns true. The stored value is tested before isSupported(), so the root check runs
+		// only when every earlier toggle came out false.
+		for (BackupToggle toggle : BackupToggle.values()) {
+			if (prefs.getBoolean(toggle.key, toggle.enabledByDefault) && toggle.isSupported(context))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Only ever writes false, never true, so a permission granted later does not re-enable a
-	 * toggle that was forced off here.
+	 * toggle that was forced off here. For the same reason unmounted storage does not force off
+	 * the documents toggle. Bookmarks have no permission check and are left alone.
 	 */
 	public static void disableUnsupportedBackupPrefs(MediaExtractor mediaExtractor,
 			Context context) {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		boolean superuserFeatures = context.getResources().getBoolean(R.bool.superuser_features);
-
-		if (!mediaExtractor.checkPermission(FileType.CONTACTS))
-			editor.putBoolean("pref_backupContacts", false);
-		if (!mediaExtractor.checkPermission(FileType.EVENTS))
-			editor.putBoolean("pref_backupCalendar", false);
-		if (!mediaExtractor.checkPermission(FileType.CALLOG))
-			editor.putBoolean("pref_backupCallLog", false);
-		if (!mediaExtractor.checkPermission(FileType.SMS))
-			editor.putBoolean("pref_backupSMS", false);
-		if (!mediaExtractor.checkPermission(FileType.MMS))
-			editor.putBoolean("pref_backupMMS", false);
-		if (!mediaExtractor.checkPermission(FileType.WALLPAPER))
-			editor.putBoolean("pref_backupWallpaper", false);
-		if (!mediaExtractor.checkPermission(FileType.PHOTO))
-			editor.putBoolean("pref_backupPictures", false);
-		if (!mediaExtractor.checkPermission(FileType.MUSIC))
-			editor.putBoolean("pref_backupMusic", false);
-		if (!mediaExtractor.checkPermission(FileType.VIDEO))
-			editor.putBoolean("pref_backupVideos", false);
-		if (!mediaExtractor.checkPermission(FileType.DOCUMENT))
-			editor.putBoolean("pref_backupDocuments", false);
+
 		// The root-only types are forced off if any one of permission, build flag or root is
-		// missing, which matches the conditions hasAnyBackupEnabled uses for the same keys.
-		if (!mediaExtractor.checkPermission(FileType.APK) || 
-			!superuserFeatures || !ShellUtils.isRootAvailable()) {
-			editor.putBoolean("pref_backupAPKs", false);
-		}
-		if (!mediaExtractor.checkPermission(FileType.ACCOUNTS) || 
-			!superuserFeatures || !ShellUtils.isRootAvailable()) {
-				editor.putBoolean("pref_backupAccounts", false);
-		}
-		if (!mediaExtractor.checkPermission(FileType.BLUETOOTH) || 
-			!superuserFeatures || !ShellUtils.isRootAvailable()) {
-				editor.putBoolean("pref_backupBluetooth", false);
-		}
-		if (!mediaExtractor.checkPermission(FileType.WIFI_SETTINGS) || 
-			!superuserFeatures || !ShellUtils.isRootAvailable()) {
-				editor.putBoolean("pref_backupWifiSettings", false);
-		}
-		if (!mediaExtractor.checkPermission(FileType.LOCALE) || 
-			!superuserFeatures || !ShellUtils.isRootAvailable()) {
-				editor.putBoolean("pref_backupLocale", false);
+		// missing, all others only if the permission is.
+		for (BackupToggle toggle : BackupToggle.values()) {
+			if (toggle.type == null)
+				continue;
+			if (!mediaExtractor.checkPermission(toggle.type) ||
+				(toggle.needs == Needs.ROOT && !isRootUsable(context))) {
+				editor.putBoolean(toggle.key, false);
+			}
 		}
 		// commit() writes synchronously, so when rebuildPreferenceScreen inflates the screen right
 		// after this call, the checkboxes already show the forced-off values.
@@ -143,48 +140,15 @@
 		MediaExtractor mediaExtractor = MediaExtractor.getInstance(getActivity());
 		ArrayList<FileType> permissions = new ArrayList<FileType>();
 
-		// Only these ten keys are permission-checked, and only when the new value is true. Any
-		// other key, including the root-only ones, leaves the list empty. A single key can match
-		// at most one branch, so the list holds at most one type.
-		if (key.equalsIgnoreCase("pref_backupContacts") && prefs.getBoolean(key, true)) {
-			if (!mediaExtractor.checkPermission(FileType.CONTACTS))
-				permissions.add(FileType.CONTACTS);
-		}
-		if (key.equalsIgnoreCase("pref_backupCalendar") && prefs.getBoolean(key, true)) {
-			if (!mediaExtractor.checkPermission(FileType.EVENTS))
-				permissions.add(FileType.EVENTS);
-		}
-		if (key.equalsIgnoreCase("pref_backupCallLog") && prefs.getBoolean(key, true)) {
-			if (!mediaExtractor.checkPermission(FileType.CALLOG))
-				permissions.add(FileType.CALLOG);
-		}
-		if (key.equalsIgnoreCase("pref_backupSMS") && prefs.getBoolean(key, true)) {
-			if (!mediaExtractor.checkPermission(FileType.SMS))
-				permissions.add(FileType.SMS);
-		}
-		if (key.equalsIgnoreCase("pref_backupMMS") && prefs.getBoolean(key, true)) {
-			if (!mediaExtractor.checkPermission(FileType.MMS))
-				permissions.add(FileType.MMS);
-		}
-		if (key.equalsIgnoreCase("pref_backupWallpaper") && prefs.getBoolean(key, true)) {
-			if (!mediaExtractor.checkPermission(FileType.WALLPAPER))
-				permissions.add(FileType.WALLPAPER);
-		}
-		if (key.equalsIgnoreCase("pref_backupPictures") && prefs.getBoolean(key, true)) {
-			if (!mediaExtractor.checkPermission(FileType.PHOTO))
-				permissions.add(FileType.PHOTO);
-		}
-		if (key.equalsIgnoreCase("pref_backupMusic") && prefs.getBoolean(key, true)) {
-			if (!mediaExtractor.checkPermission(FileType.MUSIC))
-				permissions.add(FileType.MUSIC);
-		}
-		if (key.equalsIgnoreCase("pref_backupVideos") && prefs.getBoolean(key, true)) {
-			if (!mediaExtractor.checkPermission(FileType.VIDEO))
-				permissions.add(FileType.VIDEO);
-		}
-		if (key.equalsIgnoreCase("pref_backupDocuments") && prefs.getBoolean(key, true)) {
-			if (!mediaExtractor.checkPermission(FileType.DOCUMENT))
-				permissions.add(FileType.DOCUMENT);
+		// Root-only toggles and those without a file type are not permission-checked, the others
+		// only when the new value is true. A single key can match at most one toggle, so the list
+		// holds at most one type.
+		for (BackupToggle toggle : BackupToggle.values()) {
+			if (toggle.type != null && toggle.needs != Needs.ROOT &&
+				key.equalsIgnoreCase(toggle.key) && prefs.getBoolean(key, toggle.enabledByDefault)) {
+				if (!mediaExtractor.checkPermission(toggle.type))
+					permissions.add(toggle.type);
+			}
 		}
 
 		if (!permissions.isEmpty()) {
@@ -208,6 +172,11 @@
 
 	}
 
+	private static boolean isRootUsable(Context context) {
+		return context.getResources().getBoolean(R.bool.superuser_features) &&
+				ShellUtils.isRootAvailable();
+	}
+
 	public void rebuildPreferenceScreen() {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 		MediaExtractor mediaExtractor = MediaExtractor.getInstance(getActivity());
@@ -224,33 +193,21 @@
 		// value.
 		addPreferencesFromResource(R.xml.hl_content_type_prefs);
 
-		Preference contacts = (Preference) findPreference("pref_backupContacts");
-
-		if (!FileUtils.isExternalStorageMounted()) {
-			Preference documents = (Preference) findPreference("pref_backupDocuments");
-			// The documents entry is removed only while external storage is unmounted, matching
-			// the storage condition in hasAnyBackupEnabled.
-			getPreferenceScreen().removePreference(documents);
-		}
-		
-		// Root-only entries are hidden unless the build flag and root are both present. The null
-		// checks allow an XML layout that omits any of them.
-		if (!getResources().getBoolean(R.bool.superuser_features) || !ShellUtils.isRootAvailable()) {
-			Preference apks = (Preference) findPreference("pref_backupAPKs");
-			if (apks != null)
-				getPreferenceScreen().removePreference(apks);
-			Preference accounts = (Preference) findPreference("pref_backupAccounts");
-			if (accounts != null)
-				getPreferenceScreen().removePreference(accounts);
-			Preference bluetooth = (Preference) findPreference("pref_backupBluetooth");
-			if (bluetooth != null)
-				getPreferenceScreen().removePreference(bluetooth);
-			Preference wifiSettings = (Preference) findPreference("pref_backupWifiSettings");
-			if (wifiSettings != null)
-				getPreferenceScreen().removePreference(wifiSettings);
-			Preference localeSettings = (Preference) findPreference("pref_backupLocale");
-			if (localeSettings != null)
-				getPreferenceScreen().removePreference(localeSettings);
+		// The same conditions as in BackupToggle.isSupported, but each is checked only once here.
+		if (!FileUtils.isExternalStorageMounted())
+			removeToggles(Needs.STORAGE);
+		if (!isRootUsable(getActivity()))
+			removeToggles(Needs.ROOT);
+	}
+
+	private void removeToggles(Needs needs) {
+		for (BackupToggle toggle : BackupToggle.values()) {
+			if (toggle.needs != needs)
+				continue;
+			// The null check allows an XML layout that omits the entry.
+			Preference preference = findPreference(toggle.key);
+			if (preference != null)
+				getPreferenceScreen().removePreference(preference);
 		}
 	}
 
